Saving a nickname can leave the phone and the server disagreeing. The name stored locally after a successful save is taken again from the text field when the answer arrives, not from the request that was sent. If the user keeps typing while the save is pending, the local copy holds a name the server never received. Tapping save twice also sends two overlapping requests whose answers can arrive in either order. After a successful save, the stored name should always be exactly the one the server accepted, and only one save should be in flight at a time.

Today `updateUserInfo` reads the field and cleans it with `trim()` followed by `replaceAll(" ", "")`. It passes the result as the first argument of `ClientApi.upadteUserInfo`, and all the other arguments come from `Config_User`. Nothing keeps the value that was sent. When `sendRequestSuccess` runs, it reads the field again, cleans it the same way and writes that to the "UserInfo" preferences under "UserName". It then calls `Config_User.getIns().initUserInfo()`, so the in-memory profile is reloaded from whatever was just stored.

The existing comment in `sendRequestSuccess` admits the gap: the stored name equals the one sent "unless the field changed while the request was pending." Nothing in this screen stops the field from changing. The request is asynchronous, the EditText stays editable, and the top bar's save button stays live.

Here is a concrete case. The field reads "Ann" and the user taps save, so "Ann" goes to the server. Before the answer comes back the user changes the text to "Bob". On success the current code writes "Bob" to the preferences and reloads `Config_User` from it. The app then shows "Bob" while the server holds "Ann", and nothing will reconcile them until the profile is fetched again. If instead the user taps save a second time after typing "Bob", two requests are in flight: "Ann" first, then "Bob". Each success callback writes whatever the field holds at that moment, and the server ends up with whichever request it processed last. The two sides can disagree in either direction.

The cause is that the success path rebuilds the name from the field instead of remembering the name it sent. So I keep the cleaned name of the outstanding request in a field, `mPendingName`, set just before `upadteUserInfo` is called. `sendRequestSuccess` writes that value. With that change the "Ann then Bob" case stores "Ann", which is what the server accepted, and the field's later text plays no part.

Remembering one name only works if there is at most one request to remember, so the second half of the fix is to ignore a new save while one is pending. The guard goes at the top of `updateUserInfo` rather than in `onRightClick`. `updateUserInfo` is public, and putting the guard there covers any other path that triggers a save. While `mPendingName` is non-null the method returns without sending anything. I considered queueing the second tap, or letting it replace the first. Both would need response matching that these callbacks cannot provide, since `sendRequestSuccess` receives only an `Object` and the failure callbacks only a `urlId`. A silent ignore also matches how the screen behaves: on success it closes, so a second tap has nothing useful to do. On failure the screen stays open, so the user can simply tap again.

That means both failure paths have to release the guard. `sendRequestFail_NET` and `sendRequestFail_SERVER` each clear `mPendingName` before showing the "保存失败" toast. The next tap then sends the field's current text afresh, as the header comment promises with "stays open for another try." Their toasts and their calls to the superclass stay as they are.

In `sendRequestSuccess` I copy `mPendingName` into a local and clear the field right after calling the superclass, so the guard is released even though the screen is about to finish. If the callback arrives with nothing pending, the local falls back to cleaning the field exactly as today. That could happen if the base class delivers a success for something this screen did not start through `updateUserInfo`, which I think is unlikely but still have to check. The fallback matters because `putString` with a null value would behave like removing the key, which would wipe the stored name. The key "UserName", the preferences name "UserInfo", the `commit()` and the order of `initUserInfo`, toast and finish all stay unchanged, so nothing that reads the stored profile sees a different format.

The cleaning itself does not change: plain spaces are dropped and tabs inside the text are kept, exactly as before. For an input of " a b " both the old and new lines send "ab". The only difference is that on success the new lines store the "ab" that was sent rather than a re-read of the field. I also rewrite the comment above the call so it describes the new behaviour, using a neutral example string instead of a personal name.

One edge case is a synchronous failure. If `upadteUserInfo` threw instead of reporting through the failure callbacks, `mPendingName` would stay set and further taps would be ignored. The file has no exception handling around the call, and the client API probably reports every problem through `sendRequestFail_NET` or `sendRequestFail_SERVER`, so I keep the file's style and do not wrap it. Another edge case is `onStart`. It still refills the field from `Config_User` whenever the screen becomes visible. During a pending save that shows the old name, but it no longer affects what gets stored, so I leave it alone.

The header comment at the top of the class has to change too. It currently says "the same cleaned name is written", which describes the re-read this fix removes. It should say that the name actually sent is what gets stored, that edits made while the request is pending do not change that, and that only one save is in flight at a time. The new field gets a short comment saying it is null when nothing is pending.

A test should pin down three behaviours. First, typing "Ann", saving, changing the field to "Bob" and then delivering success leaves "Ann" under "UserName". Second, a second save while one is pending does not reach `ClientApi`. Third, after a network or server failure the next save does go out, carrying the field's new text. The existing check that the current activity is this class after navigation from the settings screen is unaffected, since `onCreate` and the class name do not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname and save it. onStart fills the field from Config_User, and the
  * top bar's right button sends the cleaned name with the other stored Config_User fields through
- * ClientApi.upadteUserInfo. The request callbacks handle the result. On success the same cleaned
- * name is written to the "UserInfo" preferences, Config_User is reloaded, and the screen closes.
+ * ClientApi.upadteUserInfo. The request callbacks handle the result. Only one save request is in
+ * flight at a time; further taps are ignored until it answers. On success the name that was
+ * actually sent is written to the "UserInfo" preferences, Config_User is reloaded, and the screen
+ * closes. Edits made to the field while the request is pending do not change what is stored.
  * On a network or server failure only a toast is shown and the screen stays open for another try.
  */
 package com.cyvatix.base.ui.user;
@@ -25,6 +27,9 @@
 public class UpdateUserNameActivity extends BaseActivity {
 	private MyTopBar mMyTopbar;
 	private EditText username;
+	// The cleaned name of the save request that is waiting for an answer, or null when none is.
+	// It is what gets stored on success, so the preferences match what the server accepted.
+	private String mPendingName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +62,19 @@
 		updateUserInfo();
 	}
 	public void updateUserInfo() {
+		// A second save while one is pending would send another request whose answer could
+		// arrive in either order, so it is ignored until the first one succeeds or fails.
+		if (mPendingName != null) {
+			return;
+		}
 		// Only the name comes from the field. Every other argument is the value Config_User
-		// already holds. trim() followed by replaceAll(" ", "") drops every plain space, so " Li
-		// Ming " is sent as "LiMing"; tabs inside the text are kept.
+		// already holds. trim() followed by replaceAll(" ", "") drops every plain space, so " a
+		// b " is sent as "ab"; tabs inside the text are kept. The cleaned name is kept so the
+		// success callback stores exactly what was sent.
+		mPendingName = username.getText().toString().trim().replaceAll(" ", "");
 		ClientApi
 		.upadteUserInfo(
-				username.getText().toString().trim().replaceAll(" ", ""),
+				mPendingName,
 				Config_User.getIns().TargetScore,
 				Config_User.getIns().ExamTime,
 				Config_User.getIns().ExamDistrict,
@@ -75,11 +87,18 @@
 	@Override
 	public void sendRequestSuccess(Object object) {
 		super.sendRequestSuccess(object);
+		String savedName = mPendingName;
+		mPendingName = null;
+		if (savedName == null) {
+			// No save of this screen is pending, so fall back to the field's cleaned text rather
+			// than storing null, which would remove the stored name.
+			savedName = username.getText().toString().trim().replaceAll(" ", "");
+		}
 		SharedPreferences mSharedPreferences = getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
 		SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
-		// The field's current text is cleaned the same way, so the stored name equals the one sent
-		// unless the field changed while the request was pending.
-		mSharedPrferEditor.putString("UserName", username.getText().toString().trim().replaceAll(" ", ""));
+		// The stored name is the one that was sent, even if the field changed while the request
+		// was pending.
+		mSharedPrferEditor.putString("UserName", savedName);
 		mSharedPrferEditor.commit();
 		// Called after commit(), so it runs once the new name is in the preferences.
 		Config_User.getIns().initUserInfo();
@@ -89,11 +108,15 @@
 	@Override
 	public void sendRequestFail_NET(int urlId) {
 		super.sendRequestFail_NET(urlId);
+		// The request is over, so the next tap may send the field's current text again.
+		mPendingName = null;
 		MyToast.showToast("保存失败", 1000);
 	}
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
 		super.sendRequestFail_SERVER(urlId);
+		// The request is over, so the next tap may send the field's current text again.
+		mPendingName = null;
 		MyToast.showToast("保存失败", 1000);
 	}
 }
